ClickHandler picks its click action by a bare integer, and the branches are labelled only with numbers from 0 to 11. Reading a branch or constructing a handler means memorising what each number stands for. Kinds 1 and 2 also repeat the same code four times, and the reCAPTCHA branch mixes client setup, request queuing and listener wiring in one long run. Make every kind recognisable by name, for callers too, and make the branches short enough to follow. The numeric values and the outcome of every click must stay as they are.

The `kind` property decides everything this class does, yet the only explanation attached to it is a comment saying that 0 through 11 have their own branches and that every other value falls to the store-link branch. The `when` in `onClick` then lists `0`, `8`, `9`, `10`, `11`, `1` and so on as plain literals. To find out what 9 means, I have to read its branch and work backwards from the casts.

That matters more here than in most classes, because a wrong number is not caught early. `target` and `payload` are untyped, so a handler built with the wrong kind probably fails with a cast error only when the user clicks. An unlisted number is accepted as well and goes to the store branch. A name at the construction site is the cheapest protection against mixing up two of these values.

The second problem is repetition. Kinds 1 and 2 have the same body, and inside each body there is a `when` on `data.r` whose `0` arm and `else` arm are identical. The same three steps, which are dispatching event 3, testing `data.s` and setting it, therefore stand in the code four times. The inner `when` suggests that `r` makes a difference, although it makes none.

The third problem is the kind 11 branch. Before it reaches its listeners it casts its inputs, assembles a `ClientBuilder`, checks the main looper, constructs a `RecaptchaClient`, validates the site key, queues a `SiteVerifyTask` and connects a `SiteVerifyCallback` to a `TaskSource`. These are two separate jobs, building a client and queuing a request, and the branch shows no boundary between them.

I want to solve this with integer constants in a companion object, used as the labels in the `when`. An enum would be stricter, and I considered it, but the constructors take an `Int` and the fallback accepts any unlisted value. An enum would either break existing construction calls or need a conversion layer that still has to represent unknown numbers. With `const val`, a caller that passes `4` today keeps working, and new code can pass `KIND_SELECT_OPTION` instead.

The constants have to be public, because half of their value lies in the places where handlers are constructed. Their values must equal the current literals exactly: `KIND_FORWARD_CLICK` is 0, `KIND_RECAPTCHA_VERIFY` is 11, and the others fill the range between them. I do not add a constant for the store link, since no single number stands for it. Its meaning is "anything else", and the comment on `kind` keeps saying so.

Some names can only be as specific as the code allows. Kinds 5, 6 and 7 do the same thing with different target types, because each passes `category.a` to a function held by the target. I therefore name them after the target type, as in `KIND_CATEGORY_H0`. Kind 8 gets the modest name `KIND_CONFIG_VALUE`, because a name that promised more would be a guess, and a misleading name is worse than a number.

For kinds 1 and 2, I give both labels to one branch that performs the three steps once. I keep two constants, since either number may be in use. Take kind 2 with `data.r` equal to 0 and `data.s` false. Today the `0` arm dispatches event 3 and sets `s` to true, and the shared branch does the same. With `data.r` equal to 5 and `data.s` already true, the `else` arm dispatches event 3 and writes nothing, and the shared branch again matches that.

Two details of that branch need care. The payload is cast before the target, so if both have the wrong type, the payload cast is the one that fails, and I keep that order. The `if (!data.s)` test also stays, because the existing comment states that `s` is written only when it was false. What does disappear is the read of `data.r`. It probably is a plain field whose read has no effect, but that should be confirmed in its class.

For kind 11, I move client construction into `buildRecaptchaClient` and request queuing into `queueSiteVerify`. The second function returns the `TaskSource`, because the source's task is what the listeners observe. The listener wiring stays in the branch, next to the fragment it works with. I pass the activity to the first function as a `FragmentActivity`, which the file already imports and which `requireActivity` should return for this fragment.

The order of effects in kind 11 must survive the split. Today a `siteKey` of `""` gets through the building of the client and then throws `IllegalArgumentException` with the message "Null or empty site key in verifyWithRecaptcha", before anything is queued. In the new form `buildRecaptchaClient` runs as an argument, so it finishes before `queueSiteVerify` starts and tests the key. The result for `""` is the same exception at the same point. With a non-empty key, the request is still enqueued before its callback is set.

I pass `connectData` into `queueSiteVerify` rather than the key itself. The key is checked with `TextUtils.isEmpty`, which accepts null, so a `String` parameter could force a nullability decision that the present code does not make. Reading `connectData.siteKey` inside the function leaves that question exactly where it is now.

A few comments have to follow the code. The comment on `kind` should point to the constants while still covering the fallback. The remark that kind 2 behaves exactly as kind 1 becomes pointless once they share a branch, so its content moves into the comment above that branch. The notes about the looper, the context arguments and the empty key move with the code they describe.

A test should first pin the numeric value of every constant, because a caller may still pass a literal. For kinds 1 and 2, it should check that one click dispatches event 3 exactly once and leaves `s` true, for `r` equal to 0 and for another value, with `s` starting as false and as true. For kind 11, an empty site key should still throw the same message with nothing enqueued. These checks cover the places where the structure really changes, while the other branches only receive a new label.

@@ -54,8 +54,8 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 through 11 have their own branches and every other value
-     * falls to the store-link branch.
+     * Selects the branch in onClick; the KIND constants name the values 0 through 11, which have
+     * their own branches, and every other value falls to the store-link branch.
      */
     val kind: Int
     /**
@@ -78,7 +78,7 @@
      */
     override fun onClick(view: View?) {
         when (this.kind) {
-            0 -> {
+            KIND_FORWARD_CLICK -> {
                 val host = target as Host
                 val action = payload as View.OnClickListener
                 // The wrapped listener runs first, so the host receives event 1 after the click's
@@ -86,14 +86,14 @@
                 action.onClick(view)
                 host.dispatchEvent(1)
             }
-            8 -> {
+            KIND_CONFIG_VALUE -> {
                 val fragment = this.target as com.lansano.otpublishers.headless.UI.fragment.f_2
                 val config = payload as com.lansano.otpublishers.headless.UI.UIProperty.c_2
                 // requireContext throws if the fragment is detached; the value in config.l.b is
                 // passed as a nullable string.
                 com.lansano.otpublishers.headless.Internal.a_2.c(fragment.requireContext(), config.l.b as String?)
             }
-            9 -> {
+            KIND_ALL_SDKS_CONSENT -> {
                 val fragment = this.target as p_2
                 val binding = this.payload as com.lansano.otpublishers.headless.databinding.f_2
                 // The switch state is read once, so every item below is set to the same value.
@@ -129,7 +129,7 @@
                 }
                 vendorListViewModel.b()
             }
-            10 -> {
+            KIND_ALL_VENDORS_CONSENT -> {
                 val fragment = this.target as z_2
                 val binding = payload as com.lansano.otpublishers.headless.databinding.g_2
                 val isChecked = binding.b.isChecked
@@ -144,38 +144,13 @@
                 // d() runs whether or not the SDK object was present.
                 vendorListViewModel.d()
             }
-            11 -> {
+            KIND_RECAPTCHA_VERIFY -> {
                 // Runs a reCAPTCHA check with the site key and reports success or failure back to the fragment.
                 val fragment = this.target as PelneRioConnectFragment
                 val connectData = payload as ConnectData
-                // requireActivity throws if the fragment is detached; the activity fills both
-                // context arguments of the client.
-                val activity = fragment.requireActivity()
-                val api = RecaptchaConfig.API
-                val handler = androidx.datastore.preferences.protobuf.h_2(27)
-                val builder = ClientBuilder()
-                builder.handler = handler
-                val mainLooper = activity.mainLooper
-                // The builder is given the activity's main looper, checked for null first.
-                Checks.notNull(mainLooper, "Looper must not be null.")
-                builder.looper = mainLooper
-                val options = builder.build()
-                val client = RecaptchaClient(activity, activity, api, null, options)
-                val siteKey = connectData.siteKey
-                // A null or empty site key throws IllegalArgumentException after the client is
-                // built but before any request is queued.
-                if (TextUtils.isEmpty(siteKey)) {
-                    throw IllegalArgumentException("Null or empty site key in verifyWithRecaptcha")
-                }
-                val queue = client.requestQueue
-                val request = SiteVerifyTask(queue, siteKey)
-                queue.enqueue(request)
-                val googleResult = RecaptchaResult()
-                val mapper = ResultMapper(googleResult)
-                val source = TaskSource()
-                // The callback is given the request, the task source and the mapper; the source's
-                // task is what the listeners below observe.
-                request.setCallback(SiteVerifyCallback(request, source, mapper))
+                // requireActivity throws if the fragment is detached. The client is built before
+                // the site key is checked; the source's task is what the listeners below observe.
+                val source = queueSiteVerify(buildRecaptchaClient(fragment.requireActivity()), connectData)
                 val successActivity = fragment.requireActivity()
                 val successHandler = ConnectSuccessHandler(fragment, 0)
                 val successObserver = FunctionObserver(0, successHandler)
@@ -198,48 +173,17 @@
                 ActivityListeners.forActivity(failureActivity).add(failureListener)
                 task.notifyListeners()
             }
-            // Whatever value r holds, the host gets event 3 and the flag s ends up true; s is only
+            // Both kinds act alike: the host gets event 3 and the flag s ends up true; s is only
             // written when it was false.
-            1 -> {
+            KIND_HOST_EVENT, KIND_HOST_EVENT_ALT -> {
                 val data = this.payload as com.lansano.otpublishers.headless.Internal.syncnotif.c_2
                 val host = this.target as Host
-                val choice = data.r
-                when (choice) {
-                    0 -> {
-                        host.dispatchEvent(3)
-                        if (!data.s) {
-                            data.s = true
-                        }
-                    }
-                    else -> {
-                        host.dispatchEvent(3)
-                        if (!data.s) {
-                            data.s = true
-                        }
-                    }
-                }
-            }
-            // Behaves exactly as kind 1.
-            2 -> {
-                val data = this.payload as com.lansano.otpublishers.headless.Internal.syncnotif.c_2
-                val host = this.target as Host
-                val choice = data.r
-                when (choice) {
-                    0 -> {
-                        host.dispatchEvent(3)
-                        if (!data.s) {
-                            data.s = true
-                        }
-                    }
-                    else -> {
-                        host.dispatchEvent(3)
-                        if (!data.s) {
-                            data.s = true
-                        }
-                    }
-                }
-            }
-            3 -> {
+                host.dispatchEvent(3)
+                if (!data.s) {
+                    data.s = true
+                }
+            }
+            KIND_ILLUSTRATION_DETAILS -> {
                 val adapter = this.target as com.lansano.otpublishers.headless.UI.adapter.j_2
                 val subgroup = this.payload as JSONObject
                 // A new dialog fragment is made per click; the tag string is stored under the key
@@ -260,7 +204,7 @@
             // Works as a radio group: the switch stored in holder.u is unchecked, the option's
             // switch is checked and stored in its place, so choosing B after A leaves only B
             // checked.
-            4 -> {
+            KIND_SELECT_OPTION -> {
                 val holder = this.target as f0_2
                 val option = this.payload as e0_2
                 val checked = holder.u
@@ -273,17 +217,17 @@
                 holder.u = switch
             }
             // Kinds 5, 6 and 7 each pass the category's a to a function held by the target.
-            5 -> {
+            KIND_CATEGORY_H0 -> {
                 val holder = this.target as h0_2
                 val category = this.payload as com.lansano.otpublishers.headless.UI.DataModels.h_2
                 holder.e.invoke(category.a)
             }
-            6 -> {
+            KIND_CATEGORY_N0 -> {
                 val holder = this.target as n0_2
                 val category = this.payload as com.lansano.otpublishers.headless.UI.DataModels.h_2
                 holder.f.invoke(category.a)
             }
-            7 -> {
+            KIND_CATEGORY_P0 -> {
                 val adapter = this.target as p0
                 val category = this.payload as com.lansano.otpublishers.headless.UI.DataModels.h_2
                 adapter.e.invoke(category.a)
@@ -297,4 +241,72 @@
             }
         }
     }
+
+    /**
+     * Builds a reCAPTCHA client that runs on the activity's main looper; the activity fills both
+     * context arguments of the client.
+     */
+    private fun buildRecaptchaClient(activity: FragmentActivity): RecaptchaClient {
+        val api = RecaptchaConfig.API
+        val handler = androidx.datastore.preferences.protobuf.h_2(27)
+        val builder = ClientBuilder()
+        builder.handler = handler
+        val mainLooper = activity.mainLooper
+        // The builder is given the activity's main looper, checked for null first.
+        Checks.notNull(mainLooper, "Looper must not be null.")
+        builder.looper = mainLooper
+        val options = builder.build()
+        return RecaptchaClient(activity, activity, api, null, options)
+    }
+
+    /**
+     * Queues a site-verify request and returns the source whose task reports its result. A null or
+     * empty site key throws IllegalArgumentException before any request is queued.
+     */
+    private fun queueSiteVerify(client: RecaptchaClient, connectData: ConnectData): TaskSource {
+        val siteKey = connectData.siteKey
+        if (TextUtils.isEmpty(siteKey)) {
+            throw IllegalArgumentException("Null or empty site key in verifyWithRecaptcha")
+        }
+        val queue = client.requestQueue
+        val request = SiteVerifyTask(queue, siteKey)
+        queue.enqueue(request)
+        val googleResult = RecaptchaResult()
+        val mapper = ResultMapper(googleResult)
+        val source = TaskSource()
+        // The callback is given the request, the task source and the mapper.
+        request.setCallback(SiteVerifyCallback(request, source, mapper))
+        return source
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers too, so the values must not
+     * change; any value without a name here opens a store's link.
+     */
+    companion object {
+        /** Runs the wrapped listener, then dispatches event 1 to the host. */
+        const val KIND_FORWARD_CLICK = 0
+        /** Dispatches event 3 to the host and sets the payload's flag s. */
+        const val KIND_HOST_EVENT = 1
+        /** Acts exactly as KIND_HOST_EVENT. */
+        const val KIND_HOST_EVENT_ALT = 2
+        /** Shows the illustration details dialog. */
+        const val KIND_ILLUSTRATION_DETAILS = 3
+        /** Checks the clicked option's switch and unchecks the one checked before. */
+        const val KIND_SELECT_OPTION = 4
+        /** Passes the category's a to the function held by an h0_2. */
+        const val KIND_CATEGORY_H0 = 5
+        /** Passes the category's a to the function held by an n0_2. */
+        const val KIND_CATEGORY_N0 = 6
+        /** Passes the category's a to the function held by a p0. */
+        const val KIND_CATEGORY_P0 = 7
+        /** Hands the config's l.b value over together with the fragment's context. */
+        const val KIND_CONFIG_VALUE = 8
+        /** Sets the consent of all listed SDKs to the switch state. */
+        const val KIND_ALL_SDKS_CONSENT = 9
+        /** Sets the local consent of all vendors to the switch state. */
+        const val KIND_ALL_VENDORS_CONSENT = 10
+        /** Runs a reCAPTCHA check and reports the result to the fragment. */
+        const val KIND_RECAPTCHA_VERIFY = 11
+    }
 }
